Every wait for a game callback in this test class rescans the whole callback log from the first line, and then sleeps a fixed 50 ms between polls. A callback that lands just after a check therefore costs up to 50 ms, and each wait grows slower as the log grows. A wait can also be satisfied by a matching line that an earlier call wrote, not the call just made.

Waiting should cost only the lines that are new since the last wait. It should react to a callback soon after it is logged, within the same five-second budget. Each wait should accept only lines that follow the line the previous wait matched.

The helper that every test leans on is `await`. Most steps in the three tests call the provider, then wait for an exact line under the `COM-GameCallback` tag. The visitor test alone waits five times. Each round of the present loop does four things. It idles the main looper and asks `ShadowLog.getLogsForTag` for the lines under the tag. It streams over all of them with `anyMatch`, and if none equals the text it sleeps 50 ms. It gives up after 100 rounds. This loop is the hot path of the class: all test time not spent in the provider or the server is spent here.

Two costs come from this shape. First, the scan always starts at line zero. By the last wait in a test, every earlier callback line is compared again on every poll. Second, the sleep is coarse. The callbacks come back from a local server, so the line usually appears some time after the first check. The loop then finds it only after a whole 50 ms sleep has elapsed. Over two to five waits per test, that adds up to idle time the tests do not need.

There is also a correctness weakness in the same lines. Because the scan starts at zero, a wait can be satisfied by a line that an earlier call in the same test already produced. Suppose a test waited for "serverNoUiLoginCallBack 1" twice, once after each of two sign-ins. The second wait would return at once on the first line, even if the second sign-in never called back. None of the current waits repeats a text, so this does not yet hide a failure. But the helper gives no protection as the tests grow. The google test and the open-id test both rely on "a later call reports success after an earlier one failed", which is exactly the pattern that can go wrong.

Both problems have one fix: keep a cursor. `await` remembers how many lines under the tag it has already examined in the current test. Each poll looks only at lines from that index onward. On a match, the cursor moves just past the matched line. On a poll without a match, it moves to the end of what was seen. A wait now costs work in proportion to the new lines only. Each wait also has to be answered by a line written after the line the previous wait accepted. That makes the tests stricter, never looser: every check that passes under the new helper would also have passed under the old one.

The cursor has to be per test. JUnit builds a fresh instance of the class for every test method, so an instance field that starts at zero resets itself for free. The `@Before` step needs no extra line for it. That is why `await` stops being `static`. It is private and called only from the instance test methods, so nothing outside is affected. Robolectric also clears `ShadowLog` between tests. Even if it did not, a zero cursor simply reproduces today's scan from the start.

I considered keeping `anyMatch` and only shortening the sleep. That would make each wait react faster, but it multiplies the full rescans, so a shorter interval makes the scanning cost worse. Shortening the sleep is only cheap once the scan is incremental, which is why the cursor comes first. I also considered clearing the log in `@Before`. That would reset the log per test, but it does nothing for repeated texts inside one test, and the cursor already covers that.

The interval becomes 5 ms. The stop condition becomes a deadline measured with `System.nanoTime`, five seconds after the wait starts. That keeps the "about five seconds" budget the old comment promised. The old loop counted 100 rounds, and each round also spent time in the looper and the scan, so its real budget was somewhat above five seconds. The deadline keeps the wall-clock bound at five seconds instead of letting it drift with the poll count. The comparison `System.nanoTime() - deadline >= 0` is the overflow-safe form for nanoTime values. The timeout and interval become named constants, and so does the tag. The failure message stays "no callback " plus the text, so a failing run reads as before.

Order within a round stays the same: idle the looper, then look at the log, so callbacks posted to the main thread are delivered before the check. The deadline is tested only after a scan. That means a line that arrives during the final sleep is still seen once before the wait gives up, unlike the old loop, which slept once more after its last check and then gave up without looking again.

Moving the cursor past non-matching lines on a miss is a deliberate choice, and I want to be clear about its edge. Suppose a provider call writes two lines and a test waits for the second before the first. The first is then consumed and can no longer satisfy a later wait. The current tests always call, wait, then make the next call, so their expected lines arrive in the order they are awaited. Under the new rule they all still hold. The rule is that the helper enforces this order. It also means `getLogsForTag` must return lines in the order they were logged, and it does, since it exposes the log list by index.

Take the open-id test as an example. After `serverLoginAppOtherType(5)`, the log under the tag holds some lines ending with "serverNoUiLoginCallBack 2 -1". Under the present code, the next wait for "serverLoginGetDataCallBack 0 level " compares every one of those lines again on each poll until the data callback shows up. Under the new code, the cursor already sits just past the "2 -1" line, so each poll compares only lines written after it. Usually that is zero lines until the answer arrives, then one. The final wait for "serverNoUiLoginCallBack 1" after `loginComStatic(42, "secret")` can now be met only by a line after "serverNoUiLoginCallBack 2 1002". That line is exactly the success of the second attempt.

Now the google test. The first wait matches "serverNoUiLoginCallBack 2 " after the failed type-2 sign-in. The account is added, and `serverLoginAppOtherType(2)` is called again. Today the following wait for "serverNoUiLoginCallBack 1" would take any such line anywhere in the test's log. With the cursor, it must be a line written after the failure. That pins the success to the call made once the com.google account exists, which is what the test's name claims.

Several comments become wrong or incomplete, and I correct them. The file's opening comment says each outcome is checked by waiting for log lines. It now also says that a wait only accepts lines after the previous match. The javadoc of `await` described 100 polls with 50 ms sleeps and a match on "some line". It now describes the five-second deadline, the short interval and the cursor. The comments at the two "fails, then succeeds" steps now say that the success line must follow the failure line. The code they describe now relies on that.

New imports are `java.util.List` for the snapshot of lines, and `java.util.concurrent.TimeUnit` to express the timeout without a hand-written nanosecond constant. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`. Nothing in the test bodies changes except comments, because calls to an instance method look the same as calls to a static one from inside the class. The public behaviour of the class is the same three tests. Each test now fails in one more case, when its expected callback shows up only before the call it is meant to confirm.

@@ -1,6 +1,8 @@
 /*
  * Drives the login provider through its public calls against a local account server and checks
- * each outcome by waiting for the log lines written under the game-callback tag. One server is
+ * each outcome by waiting for the log lines written under the game-callback tag. Each wait only
+ * looks at lines written after the line the previous wait in the same test matched, so an answer
+ * to an earlier call can never stand in for the answer to a later one. One server is
  * shared by every test in the class, so each test starts by clearing the provider's stored user
  * data instead of restarting the server. The tests cover a visitor's session and saved data,
  * sign-in by other types together with its failures, and a sign-in type that needs a device
@@ -30,6 +32,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import com.common.common.act.v2.BaseAgentAct;
 
 import accountserver.AccountServer;
@@ -38,11 +43,25 @@
 /** The test calls the login provider as the game does. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginProviderTest {
+    /** Tag under which the provider writes the callback lines the tests wait for. */
+    private static final String CALLBACK_TAG = "COM-GameCallback";
+    /** How long one wait for a callback line may take before the test fails. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Pause between two polls. It can be short because each poll only inspects lines that no
+     * earlier poll has looked at.
+     */
+    private static final long AWAIT_POLL_MILLIS = 5;
     private static AccountServer server;
     /**
      * The provider under test, fetched from the component registry once per test instance.
      */
     private final AccountLoginProvider game = ComponentRegistry.getInstance().getComponent(AccountLoginProvider.class);
+    /**
+     * How many lines under the callback tag await has already examined in this test. JUnit builds
+     * a new instance for every test, so this starts at zero each time.
+     */
+    private int scannedCallbacks;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,19 +83,28 @@
     }
 
     /**
-     * Polls at most 100 times with 50 ms sleeps, about five seconds, idling the main looper each
-     * round so posted callbacks are delivered; it fails unless some line under the tag equals the
-     * text exactly.
+     * Polls every few milliseconds for up to five seconds, idling the main looper each round so
+     * posted callbacks are delivered. Each round only inspects the lines under the tag that no
+     * earlier round or wait has examined; it fails unless one of the lines written after the
+     * previous match equals the text exactly, and on success the next wait starts just past it.
      */
-    private static void await(String callback) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    private void await(String callback) throws InterruptedException {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            if (ShadowLog.getLogsForTag("COM-GameCallback").stream().anyMatch(l -> l.msg.equals(callback))) {
-                return;
+            List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(CALLBACK_TAG);
+            for (int i = scannedCallbacks; i < lines.size(); i++) {
+                if (lines.get(i).msg.equals(callback)) {
+                    scannedCallbacks = i + 1;
+                    return;
+                }
             }
-            Thread.sleep(50);
+            scannedCallbacks = Math.max(scannedCallbacks, lines.size());
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no callback " + callback);
+            }
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
-        throw new AssertionError("no callback " + callback);
     }
 
     private JSONObject user() throws Exception {
@@ -125,7 +153,8 @@
         // An empty openId fails, and the code 1002 reaches the game in the callback text.
         game.serverNoUiLoginApp("9", "", "secret");
         await("serverNoUiLoginCallBack 2 1002");
-        // With 42 and the same token the sign-in succeeds, and the account is not a visitor.
+        // With 42 and the same token the sign-in succeeds, and the account is not a visitor; the
+        // success line has to come after the 1002 failure above.
         game.loginComStatic(42, "secret");
         await("serverNoUiLoginCallBack 1");
         assertFalse(user().getBoolean("visitorFlag"));
@@ -139,7 +168,7 @@
         game.serverLoginAppOtherType(2);
         await("serverNoUiLoginCallBack 2 ");
         // Adding such an account through the shadow of the platform AccountManager makes the same
-        // call succeed with loginType 2.
+        // call succeed with loginType 2; only a success line written after the failure counts.
         Shadows.shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("player@example.com", "com.google"));
         game.serverLoginAppOtherType(2);
         await("serverNoUiLoginCallBack 1");
